Sockets from the JSSE socket factory always use whatever cipher suites and protocol versions the JSSE enables by default. Deployments that must pin these, for example to turn off old TLS versions or weak suites, have no way to do it through the properties. Add two optional comma-separated properties, enabledCipherSuites and enabledProtocols, to be applied to every socket the factory creates. A name the context does not support, or a list with no names in it, should fail during initialize. getDefaultCipherSuites should report the configured suites. With neither property set, behaviour stays as it is now.

The factory builds a single SSLContext in initialize. Every createSocket overload then sends its socket through configure. Today configure does exactly one thing: it calls setEnableSessionCreation with the value read from the enableSessionCreation property. Nothing touches the cipher suites or protocol versions enabled on the socket, so every socket gets the defaults of the chosen context. The only protocol-related setting is protocolVersion, and it goes to SSLContext.getInstance as the context algorithm. Under the default "TLS" that algorithm name covers a family of versions. It is not a list of versions to enable. Even with a more specific name, the context probably still enables older versions alongside the named one on many JDKs. An operator who needs a particular set of versions or suites therefore has no handle at all.

I plan two optional properties, enabledCipherSuites and enabledProtocols. Each takes a comma-separated list. configure applies them through setEnabledCipherSuites and setEnabledProtocols on the SSLSocket whenever they are set. The file already has a pattern for per-socket settings: a field that initialize fills and configure applies. The two new arrays follow that pattern, and null in either field means "leave the JSSE default alone". configure is already the single funnel for all five createSocket overloads, so adding the calls there covers every overload, including the one that layers SSL over an existing socket.

One alternative is to do nothing in initialize and let setEnabledCipherSuites throw its IllegalArgumentException when a socket is created with an unknown name. I reject that. The error would show up at the first connection, possibly long after startup, and it would show up again on every connection. initialize already promises an IllegalStateException when the SSL setup cannot be made. A misspelled suite is the same kind of setup failure, so I check both lists during initialize. Cipher suites are checked against the new factory's getSupportedCipherSuites. Protocols are checked against context.getSupportedSSLParameters().getProtocols(). These checks throw IllegalStateException directly. The catch blocks only wrap GeneralSecurityException and IOException, so the new exceptions pass through unchanged, and the message keeps the existing "Cannot set up SSL: " prefix.

The existing code has an ordering rule: m_enableSessionCreation is set last, so a failure earlier in initialize leaves the old state in place. Today m_factory is assigned right after context.init, which means a failed validation would leave a new factory paired with the old lists. I change this so the factory goes into a local variable and both parsed lists go into locals. Only after every check passes are m_factory, m_enabledCipherSuites, m_enabledProtocols and m_enableSessionCreation assigned, one after another. The comment then says that every field keeps its earlier value, which is what the new lines actually do.

Parsing goes into a small static helper next to toChars. It returns null when the property is absent. Otherwise it splits on commas, trims each entry and skips empty entries, so "A, B," gives two names. If no names are left, for example with an empty string or " , ", it throws. A socket with no enabled suites or protocols can never complete a handshake, and setting a property to nothing is more likely a mistake than a wish to keep the defaults. A second helper checks each name with Arrays.asList(supported).contains. The lists are short, so nothing faster is needed. These helpers need imports for ArrayList, Arrays and List.

getDefaultCipherSuites is the SSLSocketFactory method that reports which suites new sockets enable by default. Once a list is configured, m_factory's answer would be wrong for sockets made here. So it returns a clone of the configured array when one is set, and otherwise delegates as before. The clone keeps callers from changing the field. getSupportedCipherSuites does not change, because the configured list narrows what is enabled, not what is supported.

Re-initialization needs a decision. If initialize is called again with properties that leave out the new keys, both lists go back to null. That matches how enableSessionCreation falls back to true when its property is absent: each call describes the complete configuration, so nothing carries over from an earlier call.

In configure, the suites and protocols are applied before setEnableSessionCreation, and the original setting is still applied on every socket. Order does not matter to JSSE here, because none of these calls starts a handshake. I keep the cast in a local variable so it happens once.

Existing callers do not change. The URL connection code and the tests build properties without either new key, or pass an empty Properties, so both lists stay null. configure then does exactly what it does today, and getDefaultCipherSuites still delegates. The exceptions those callers can see from initialize also stay the same, because the new failures only happen when one of the new properties is present.

Two examples. With enabledProtocols set to "TLSv1.2, TLSv1.3", the current code ignores the key, and a socket's getEnabledProtocols returns whatever the context enables by default. With the new code, the list parses to the two trimmed names, both pass the supported-protocol check, and every socket reports exactly those two. With enabledCipherSuites set to "TLS_FOO", the current code again ignores it. The new code throws IllegalStateException from initialize with the message "Cannot set up SSL: unsupported cipher suite TLS_FOO", and the factory keeps whatever state it had before the call.

The comments need updating in four places. The file header says each socket gets the enableSessionCreation setting, and it should now mention the two lists as well. The class Javadoc lists the recognised property names and needs the two new ones. The initialize Javadoc's @throws clause should mention an unsupported or empty list. The comment on configure also needs updating: every overload still goes through it, but it now applies all three per-socket settings.

A test should cover the following. A factory initialized with one supported suite produces sockets whose getEnabledCipherSuites is exactly that suite, and getDefaultCipherSuites returns the same list. An unsupported name in either property makes initialize throw IllegalStateException. An empty or all-comma value also throws. A second initialize without the keys gives sockets the defaults again. A failed initialize after a successful one leaves the earlier lists in effect. The existing localhost connection test with empty properties should pass unchanged.

I leave protocolVersion as it is. It chooses the context, while enabledProtocols chooses which versions that context's sockets offer, and keeping the two separate means no existing configuration changes meaning.

@@ -3,7 +3,7 @@
  * to that context's factory, so initialize must run before any of them. A key store file gives key
  * managers and a trust store file gives trust managers. Where either is absent, SSLContext.init
  * gets null and uses the JSSE default. Each socket made here gets the enableSessionCreation
- * setting.
+ * setting, and the enabledCipherSuites and enabledProtocols lists when those are given.
  */
 package com.hp.mwlabs.as.services.listeners;
 
@@ -14,6 +14,9 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.net.ssl.KeyManager;
@@ -27,19 +30,28 @@
 /**
  * Creates SSL sockets through JSSE, with the key and trust stores named by the properties given
  * to initialize: keyStoreFile, keyStorePassword, keyStoreType, keyType, useKeyStorePassAsKeyPass,
- * trustStoreFile, trustStorePassword, remoteTrustAlgorithm, protocolVersion and
- * enableSessionCreation. A store that is not named falls back to the JSSE default.
+ * trustStoreFile, trustStorePassword, remoteTrustAlgorithm, protocolVersion,
+ * enableSessionCreation, enabledCipherSuites and enabledProtocols. A store that is not named
+ * falls back to the JSSE default. The last two are comma-separated lists; when absent, sockets
+ * keep the suites and protocols the context enables by default.
  */
 public class JsseSslSocketFactory extends SSLSocketFactory {
     private SSLSocketFactory m_factory;
     /**
+     * Cipher suites and protocol versions to enable on every socket, or null to keep the JSSE
+     * defaults. Set by initialize from enabledCipherSuites and enabledProtocols.
+     */
+    private String[] m_enabledCipherSuites;
+    private String[] m_enabledProtocols;
+    /**
      * Overwritten by initialize, which also falls back to true when the property is absent.
      */
     private boolean m_enableSessionCreation = true;
 
     /**
      * Sets up the SSL context from the properties.
-     * @throws IllegalStateException if a store cannot be read or the context not made.
+     * @throws IllegalStateException if a store cannot be read, the context not made, or a cipher
+     * suite or protocol list is empty or names one the context does not support.
      */
     public void initialize(Properties props) {
         try {
@@ -72,8 +84,16 @@
             // Null key or trust manager arrays and a null SecureRandom make JSSE use its installed
             // defaults.
             context.init(keyManagers, trustManagers, null);
-            m_factory = context.getSocketFactory();
-            // Set last, so when any step above fails, both fields keep their earlier values.
+            SSLSocketFactory factory = context.getSocketFactory();
+            // Both lists are checked against what this context supports before any field changes.
+            String[] cipherSuites = toList(props.getProperty("enabledCipherSuites"), "cipher suites");
+            checkSupported(cipherSuites, factory.getSupportedCipherSuites(), "cipher suite");
+            String[] protocols = toList(props.getProperty("enabledProtocols"), "protocols");
+            checkSupported(protocols, context.getSupportedSSLParameters().getProtocols(), "protocol");
+            // Set last, so when any step above fails, every field keeps its earlier value.
+            m_factory = factory;
+            m_enabledCipherSuites = cipherSuites;
+            m_enabledProtocols = protocols;
             m_enableSessionCreation = Boolean.valueOf(props.getProperty("enableSessionCreation", "true")).booleanValue();
         } catch (GeneralSecurityException e) {
             // Both checked failure kinds become an unchecked exception that keeps the cause.
@@ -85,6 +105,45 @@
 
     private static char[] toChars(String password) {
         return password == null ? null : password.toCharArray();
+    }
+
+    /**
+     * Splits a comma-separated property into trimmed names, skipping empty entries. Returns null
+     * when the property is absent, so the JSSE defaults stay in force.
+     */
+    private static String[] toList(String value, String what) {
+        if (value == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            // A socket with nothing enabled could never complete a handshake.
+            throw new IllegalStateException("Cannot set up SSL: no " + what + " listed in \"" + value + "\"");
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Fails unless every name in the list is one the context supports, so a mistyped name shows
+     * up here and not on the first socket.
+     */
+    private static void checkSupported(String[] names, String[] supported, String what) {
+        if (names == null) {
+            return;
+        }
+        List<String> known = Arrays.asList(supported);
+        for (int i = 0; i < names.length; i++) {
+            if (!known.contains(names[i])) {
+                throw new IllegalStateException("Cannot set up SSL: unsupported " + what + " " + names[i]);
+            }
+        }
     }
 
     /**
@@ -103,11 +162,18 @@
     }
 
     /**
-     * Every createSocket overload passes its new socket through here to apply the session-creation
-     * setting.
+     * Every createSocket overload passes its new socket through here to apply the configured
+     * cipher suites and protocols, if any, and the session-creation setting.
      */
     private Socket configure(Socket socket) {
-        ((SSLSocket) socket).setEnableSessionCreation(m_enableSessionCreation);
+        SSLSocket sslSocket = (SSLSocket) socket;
+        if (m_enabledCipherSuites != null) {
+            sslSocket.setEnabledCipherSuites(m_enabledCipherSuites);
+        }
+        if (m_enabledProtocols != null) {
+            sslSocket.setEnabledProtocols(m_enabledProtocols);
+        }
+        sslSocket.setEnableSessionCreation(m_enableSessionCreation);
         return socket;
     }
 
@@ -135,7 +201,14 @@
         return configure(m_factory.createSocket(s, host, port, autoClose));
     }
 
+    /**
+     * The configured cipher suites when enabledCipherSuites was given, since those are what the
+     * sockets made here enable; otherwise the context's defaults.
+     */
     public String[] getDefaultCipherSuites() {
+        if (m_enabledCipherSuites != null) {
+            return (String[]) m_enabledCipherSuites.clone();
+        }
         return m_factory.getDefaultCipherSuites();
     }
 
